PNG chunk lookup only knows the loaders built into the factory. For any other chunk type the search returns null, and code elsewhere in the editor cannot supply a loader of its own without changing the factory. Let callers add a loader at run time and take it out again, safely while other threads are searching. Each call should report whether it changed anything, adding the same loader twice should have no effect, and adding null should fail with an IllegalArgumentException. Built-in loaders must keep precedence, so chunks recognized today still get the same loader.

The set of loaders is closed today. The chunkLoaders list is private, it is created with capacity 15 to equal the number of loaders added below it, and the static block is the one moment when it is filled. findLoader tests the list in registration order and gives back the first match, or null when none matches. A chunk type that none of those fifteen recognizes therefore ends in null every time, and the only remedy is to write another addItem line into the static block itself.

That is an awkward place to be for a format like PNG, which is designed to be extended with further ancillary and private chunks. Whoever wants to support one should be able to write a PngChunk2 and hand it over from their own code. The search already asks each loader whether it recognizes the chunk, so nothing about matching has to be invented. What is missing is a way in, and a way out again for a component that only needs its loader for a while.

The first question is where an added loader ranks. I put added loaders behind all built-in ones. Ranking them first would allow overriding, but it would also let one careless matchesChunkType, say one that always answers true, take over header and pixel data for every PNG the editor opens. Behind the built-in loaders, the worst it can do by matching too much is claim chunks that would otherwise yield null. The PNG loading code calls findLoader in several places and uses what comes back, so leaving recognized chunks alone matters more to me than overriding.

I could simply add to chunkLoaders after start-up, which would give the same order with less code. I decide against it because that list is an ObjectList that is filled once and then only read, and I have no grounds to assume it tolerates a change in the middle of a search. It would also make the remark about capacity 15 untrue. A second list, addedLoaders, keeps the built-in set fixed and its comment correct. CopyOnWriteArrayList fits the second list: additions are rare, searches are frequent, and a for-each loop over it walks a snapshot, so a concurrent add or remove neither breaks the search nor needs a lock.

Two inputs show the effect. Take a stream positioned at an eXIf chunk, which probably none of the built-in loaders claims. Under the present lines loader is still null when the helper is rewound, and null is returned. With a loader for that type registered, the built-in search still leaves loader at null, the second loop then rewinds the helper, gets true from matchesChunkType and returns the registered instance. With nothing registered, the second loop has no elements and the answer is null as before.

Now take a chunk that the built-in XmpChunk recognizes, with an added loader that claims the same type. Today the shared XmpChunk instance comes back. Afterwards it still does, because loader is no longer null once the built-in search is over and the added loaders are not consulted at all. Recognized chunks therefore cost no extra reads either.

The second loop needs its own rewind before each test. A failed match may leave the helper past the chunk type, so the first added loader would otherwise start wherever the last built-in one stopped. The final seekBegin and the close in the finally block stay where they are and cover both outcomes.

A few smaller cases need a decision. Null must be refused at registration, because CopyOnWriteArrayList accepts it and the failure would only surface later, as a NullPointerException on some unrelated unknown chunk. Registering the same loader twice is harmless with addIfAbsent, which returns false the second time. Removing a loader that was never added returns false as well, and that includes a built-in instance obtained from findLoader, since removal only touches addedLoaders. An added instance is shared by all later searches, so it should hold no per-image state, and the documentation should mention the sharing. What the PNG loading code does with a loader type it has never met still has to be checked before a real extension relies on it.

Tests should pin down the order above all: a built-in match wins over an added loader claiming the same type, and of two added loaders that both match, the earlier one is returned. Beyond that, an unknown chunk should give null before registration, the added instance after it, and null again after removal. A loader that reads bytes and then answers false, registered ahead of one that matches, proves the rewind. The two boolean results and the IllegalArgumentException for null complete the set, and each test should unregister what it adds, because the list is static.

@@ -1,13 +1,17 @@
 /*
  * Holds one shared instance of each chunk loader and picks the one that matches the chunk at the
- * current stream position. Loaders are registered once, in a static block. findLoader tests them
- * in registration order through a separate BigEndianStream built on the same base stream, and
- * returns the first match, or null when none matches.
+ * current stream position. The built-in loaders are registered once, in a static block; further
+ * loaders can be added and removed at run time. findLoader tests the built-in loaders in
+ * registration order, then the added ones in the order they were added, through a separate
+ * BigEndianStream built on the same base stream, and returns the first match, or null when none
+ * matches.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pngchunks;
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png2.BigEndianStream;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The factory to create chunk loaders.
@@ -23,6 +27,12 @@
      * instances.
      */
     private static final ObjectList<PngChunk2> chunkLoaders = new ObjectList<PngChunk2>(15);
+
+    /**
+     * Loaders added at run time, in the order they were added. A search walks a snapshot, so the
+     * list may change on another thread meanwhile.
+     */
+    private static final CopyOnWriteArrayList<PngChunk2> addedLoaders = new CopyOnWriteArrayList<PngChunk2>();
 
     static
     {
@@ -44,7 +54,35 @@
     }
 
     /**
-     * Finds a chunk loader by reading and matching of the chunk type identifier
+     * Adds a loader for a chunk type that no built-in loader recognizes. Added loaders are tested
+     * after all built-in ones, so they never replace them. Every later search shares the instance.
+     *
+     * @param loader The loader to add.
+     * @return true if the loader was added, false if it had been added before.
+     */
+    public static boolean registerLoader(PngChunk2 loader)
+    {
+        if (loader == null)
+        {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        return addedLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Removes a loader added by registerLoader. Built-in loaders cannot be removed.
+     *
+     * @param loader The loader to remove.
+     * @return true if the loader was removed, false if it was not among the added ones.
+     */
+    public static boolean unregisterLoader(PngChunk2 loader)
+    {
+        return addedLoaders.remove(loader);
+    }
+
+    /**
+     * Finds a chunk loader by reading and matching of the chunk type identifier. Built-in loaders
+     * are tested first, then the added ones; the result is null when none of them matches.
      *
      * @param stream The byte stream.
      * @return Chunk loader.
@@ -71,6 +109,20 @@
                 }
             }
 
+            if (loader == null)
+            {
+                for (PngChunk2 ldr : addedLoaders)
+                {
+                    // The previous test may have advanced the helper here as well.
+                    helper.seekBegin();
+                    if (ldr.matchesChunkType(helper))
+                    {
+                        loader = ldr;
+                        break;
+                    }
+                }
+            }
+
             // The helper is rewound once more before the finally block closes it, whether or not a
             // loader matched.
             helper.seekBegin();
